On first launch, leaving the splash screen before its wait is over does not stop what follows: the record of downloaded files is still cleared and the permission screen can still open over whatever the user went to. Once the splash is gone, nothing more should happen on its behalf.

On first launch, onCreate builds a throwaway Handler on the main looper and posts a block to it with a delay of SPLASH_TIME_OUT, which is 3000 milliseconds. That block deletes "filesDownloaded", moves on to the permission screen and calls finish(). Nobody keeps a reference to the Handler, so nothing can withdraw the block. The main looper outlives the activity, and as long as the process is alive the block runs whether or not the splash still exists.

Take a user who presses Back one second in. Today the activity is destroyed, yet two seconds later the record is deleted and the dead activity tries to open the next screen. If a rotation at one second recreates the activity, which depends on the manifest and still has to be checked, there are two pending blocks: the old one fires at about three seconds, the new one at about four, so the permission screen is probably opened twice. With the wait tied to the activity, Back at one second leaves nothing to run, and after a rotation only the new instance's block fires, three seconds after that instance starts.

I keep the Handler in a private field, splashHandler, and clear it in onDestroy. Checking isFinishing inside the block would be shorter, but it does not cover an instance destroyed for recreation, and the block would still hold the old activity until the delay ends. Because the Handler is used for this wait only, removeCallbacksAndMessages(null) can drop everything on it without touching other work on the main looper. I choose onDestroy over onStop because a user who merely switches away for a moment still has a splash to come back to, and cancelling there would leave it stuck unless the wait were started again.

When the wait runs to its end, the block has already left the queue by the time finish() leads to onDestroy, so the cancel does nothing. The same holds on later launches, where the else branch calls getData() and nothing is posted. A test should store a "filesDownloaded" record, create the activity with "first_launch" true, destroy it before 3000 milliseconds pass, advance the main looper beyond that, and check that the record survives and no activity was started. A second case should let the delay elapse undisturbed and see the permission screen open once.

@@ -48,6 +48,11 @@
 
     private lateinit var mPrefs: SharedPreferences
     /**
+     * Carries only the delayed move from the splash to the permission screen, so onDestroy can
+     * drop everything pending on it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
      * Base folder for pack assets, set in onCreate; each download builds its own folder through
      * downloadDirFor.
      */
@@ -85,7 +90,7 @@
         // Defaults to true when the key is absent; this class reads the flag but never writes it.
         if (mPrefs.getBoolean("first_launch", true)) {
             // Showing splash screen with a timer
-            Handler(Looper.getMainLooper()).postDelayed({
+            splashHandler.postDelayed({
                 // Clearing the record makes the next schema load treat every file as not yet
                 // downloaded.
                 Hawk.delete("filesDownloaded")
@@ -95,6 +100,15 @@
             }, SPLASH_TIME_OUT)
         } else
             getData()
+    }
+
+    /**
+     * Cancels a splash that is still waiting: without this, leaving or recreating the screen early
+     * would still clear the download record and open the permission screen.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
